RegistConfig spells out the same rules more than once. The way a port is attached to the host, and the way the base URL is put together, are each written both for the values set at class load and again in setEnvironment, so the two can drift apart. The choice of host is also a long branch chain in which most arms do the same thing. Each rule should be stated once, and the host choice should be easy to read. Callers must notice nothing: same public fields, same setEnvironment signature, same resulting values, including for unrecognised environment names.

Two derived values matter here, hostWithPort and baseUrl, and each has its formula written twice. The field initialisers test whether port has zero length, then use either host alone or host, a colon and port. setEnvironment repeats that same conditional with RegistConfig.port. The base URL follows the same pattern: a protocol, "://", hostWithPort and a trailing slash, once as an initialiser and once at the end of the method.

Nothing is wrong with the results today. The weakness is that the class has two places to get right whenever the shape of either value changes. If someone adjusted the trailing slash or the port rule in setEnvironment only, code that reads baseUrl before setup has run would see one shape and code that reads it afterwards would see another. That sort of mismatch is easy to miss, because both expressions look plausible on their own.

The host selection has a different kind of repetition. The arms for ENV_TEST, ENV_STAGING and ENV_PROD all assign EMPTY_STRING, and the ENV_PRIVATE arm holds a nested if that picks between EMPTY_STRING and accessKey. The one interesting fact, that only the private environment listens to accessKey, sits at the bottom of the chain. The other subtle fact, that an unmatched env leaves host untouched, is expressed only by the lack of a final else.

I want three small private static helpers: one that joins a host and a port, one that builds the base URL from a protocol and a host with port, and one that resolves the host. The initialisers and setEnvironment both call the first two, so each formula exists once. Static methods can be called from static field initialisers, and the two URL helpers work purely on their arguments, so they do not depend on which other static fields have been initialised by then.

A tempting alternative is to have a single refresh method that assigns both fields, and to call it from a static block as well as from setEnvironment. I prefer helpers that return values. The fields keep their initialisers beside their declarations, and nobody has to look elsewhere to learn what they hold at class load. It also avoids a method whose only job is to have side effects on public static state, which this class already has enough of.

For the host, I could collapse the three identical arms into an else, but that would change behaviour. An env such as "demo" matches none of the four names, and today host keeps whatever it held before. A plain else would overwrite it with EMPTY_STRING. So the resolver takes the current host as a parameter, checks the private case first, then the three named environments together, and finally returns the current host. The names are distinct strings, so checking private first cannot alter which rule applies. The fallback becomes an explicit return instead of a missing branch.

Take accessKey "alpha", env "private" and port "8080", with protocol at "https". Under the present lines host becomes "alpha", hostWithPort becomes "alpha:8080" and baseUrl becomes "https://alpha:8080/". With the helpers, the resolver returns "alpha", the join gives "alpha:8080" and the URL builder gives "https://alpha:8080/". With port "" instead, both versions give "alpha" and "https://alpha/". If env is then "demo" on a second call with port "", host is still "alpha" in both versions; the only difference is that the field is now assigned its own value.

The null case for port deserves care, since the Javadoc promises nothing there except that port must be non-null. Today RegistConfig.port is stored first and the length check throws afterwards. I keep the statement order and pass RegistConfig.port to the join helper, so a null still throws at the same point, after the same assignments. The Javadoc sentence that says the length is read below stops being accurate, so it should point to the helper instead.

One asymmetry must survive: the baseUrl initialiser uses PROTOCOL_HTTPS, while setEnvironment uses the mutable protocol field. The application start-up code assigns protocol and then calls setEnvironment with ENV_PRIVATE and an empty port, so the later call has to pick up the assigned protocol. Making the protocol a parameter of the URL helper keeps both sources visible at the call sites. Elsewhere, web view and request code reads baseUrl, hostWithPort, schoolType and environment directly, so those public fields keep their names and types.

The class header also needs a small touch. It explains that the host-derived values are recomputed only when setEnvironment runs, which stays true, and it is the natural spot to say that class load and setEnvironment now share the same derivation. The comment about accessKey belongs with the resolver, since that is where the rule will live.

A test should pin the outcomes through setEnvironment and the public fields, not the private helpers. The useful cases are the private environment with and without an accessKey, each of the three other names after a private call has set a host, an unknown name that keeps the earlier host, and an empty against a non-empty port. One more case should change protocol before the call and check the start of baseUrl. Such a test probably has to restore the static fields afterwards, and it still has to be checked that AppConfig.initWithEnvironment can run in a plain unit test.

@@ -3,8 +3,9 @@
  * school-type codes and names, environment names, and the host, port and base URL built from them.
  * setEnvironment is the one place that updates the shared values together. It chooses a host from
  * the environment name and passes school type, host and environment to AppConfig. It then stores
- * the school type and port and rebuilds hostWithPort and baseUrl. The host-derived fields set at
- * class load are only recomputed when setEnvironment runs.
+ * the school type and port and rebuilds hostWithPort and baseUrl. Class load and setEnvironment
+ * derive those two fields through the same helpers, but after class load they are only recomputed
+ * when setEnvironment runs.
  */
 package com.sybelio.regist;
 
@@ -53,34 +54,19 @@
 	 * Computed once when the class loads; assigning host or port directly later does not refresh
 	 * this or baseUrl, only setEnvironment does.
 	 */
-	public static String hostWithPort = port.length() == 0 ? host : host
-			+ ":" + port;
-	public static String baseUrl = PROTOCOL_HTTPS + "://" + hostWithPort + "/";
+	public static String hostWithPort = joinHostAndPort(host, port);
+	public static String baseUrl = buildBaseUrl(PROTOCOL_HTTPS, hostWithPort);
 
 	public static String environment = EMPTY_STRING;
 
 	/**
 	 * An env value matching none of the four names leaves host as it was. port must be non-null
-	 * because its length is read below.
+	 * because joinHostAndPort reads its length.
 	 */
 	public static void setEnvironment(String accessKey, String env,
 			String schoolType, String organization, String port) {
 
-		if (StringUtils.equals(ENV_TEST, env)) {
-			host = EMPTY_STRING;
-		} else if (StringUtils.equals(ENV_STAGING, env)) {
-			host = EMPTY_STRING;
-		} else if (StringUtils.equals(ENV_PROD, env)) {
-			host = EMPTY_STRING;
-		} else if (StringUtils.equals(ENV_PRIVATE, env)) {
-			// Only the private environment takes the host from accessKey, and only when accessKey
-			// is non-empty.
-			if (StringUtils.isEmpty(accessKey)) {
-				host = EMPTY_STRING;
-			} else {
-				host = accessKey;
-			}
-		}
+		host = resolveHost(env, accessKey, host);
 
 		environment = env;
 
@@ -91,8 +77,39 @@
 
 		RegistConfig.schoolType = schoolType;
 		RegistConfig.port = port;
-		hostWithPort = RegistConfig.port.length() == 0 ? host : host + ":"
-				+ RegistConfig.port;
-		RegistConfig.baseUrl = protocol + "://" + hostWithPort + "/";
+		hostWithPort = joinHostAndPort(host, RegistConfig.port);
+		RegistConfig.baseUrl = buildBaseUrl(protocol, hostWithPort);
+	}
+
+	/**
+	 * Picks the host for env. Only the private environment takes it from accessKey, and only when
+	 * accessKey is non-empty. An env matching none of the four names gives back currentHost.
+	 */
+	private static String resolveHost(String env, String accessKey,
+			String currentHost) {
+		if (StringUtils.equals(ENV_PRIVATE, env)) {
+			return StringUtils.isEmpty(accessKey) ? EMPTY_STRING : accessKey;
+		}
+		if (StringUtils.equals(ENV_TEST, env)
+				|| StringUtils.equals(ENV_STAGING, env)
+				|| StringUtils.equals(ENV_PROD, env)) {
+			return EMPTY_STRING;
+		}
+		return currentHost;
+	}
+
+	/**
+	 * Appends port to host after a colon, or returns host alone when port is empty. port must be
+	 * non-null.
+	 */
+	private static String joinHostAndPort(String host, String port) {
+		return port.length() == 0 ? host : host + ":" + port;
+	}
+
+	/**
+	 * Builds the base URL, including its trailing slash.
+	 */
+	private static String buildBaseUrl(String protocol, String hostWithPort) {
+		return protocol + "://" + hostWithPort + "/";
 	}
 }
